Inside the handler's message dispatch, the "post it now if unlocked, otherwise hold it" decision is written out three times: for plain puts, for delayed puts and for identified puts. The "clear the lock and drop held work" step is also written twice: in the unlock message and in the runnable that putOnce schedules. Each copy carries its own null checks and nesting, so a future change to locking semantics has to be made consistently in several places. Collapse these into one rule each, with no behaviour change for any existing put, lock or unlock call.

Today handleMessage routes each put through its own copy of the same decision. CODE_PUT casts msg.obj, checks for null, then either posts the runnable or offers it to mRunnableQueue depending on isLocked. CODE_PUT_DELAYED does the same, with postDelayed(r, msg.arg1) in place of post and one more level of braces. The identified branch after the switch repeats it a third time, after unwrapping the IdentifiedRunnable and checking both the wrapper and its inner r for null. The unlock side is duplicated as well. CODE_UNLOCK sets isLocked to false and clears the queue, and the anonymous unlock runnable posted by CODE_PUT_ONCE has exactly those two statements in its run method.

The cost is not the handful of extra lines. The cost is that the whole point of the class, how work is treated while locked, is spread over five spots. If the held queue ever needs different overflow handling, or unlock needs to do one more thing, each copy has to be found and changed the same way. The delayed branch already differs slightly in shape from the others, which makes it easy to miss.

I will pull the decision into one private method, postOrHold, which takes the runnable and a delay. It ignores a null runnable. When unlocked it calls postDelayed with the given delay; when locked it offers the runnable to mRunnableQueue and discards the delay. Plain and identified puts pass 0. The framework defines post as a zero-delay send, so postDelayed(r, 0) queues the runnable the same way post(r) does. The delayed case passes msg.arg1, as it does now. I keep the comment that arg1 carries the delay and that a held runnable loses it, because that is still the behaviour and it now sits next to the single call that depends on it. A second private method, unlockAndDiscard, holds the two unlock statements. CODE_UNLOCK and the putOnce runnable both call it, and the anonymous class stays in its current form.

I considered a helper without a delay parameter, keeping post for the plain cases and handling the delayed case separately. That would leave the delayed branch as its own copy of the lock check, which is the copy most likely to drift. I am also not folding CODE_PUT_ONCE into postOrHold. Its unlocked path sets the lock and posts two runnables, so it has a different shape, and only its locked path happens to match. CODE_UNLOCKANDPOST is not changed either; draining and reposting is its own operation.

Null handling has to stay exactly as it is. A null msg.obj in CODE_PUT or CODE_PUT_DELAYED was skipped and still is, because postOrHold returns early. In the identified branch a null wrapper is still checked at the call site. A wrapper whose r is null used to be skipped by the inner check, and it is now skipped by the helper's own check. The bounded constructors create an ArrayBlockingQueue whose offer silently refuses once the queue is full. That still happens through the one offer call, so a full queue drops runnables the same way as before.

Two examples. With the handler unlocked, put(r) sends what 4; the old code reaches post(r), and the new code reaches postDelayed(r, 0), so r is queued at the same point. With the handler locked, putDelayed(r, 5000) sends what 6 and arg1 5000; the old code offers r to mRunnableQueue and ignores the 5000, and the new postOrHold(r, 5000) sees isLocked true and does the same. putIdentified(r, 3) sends what 10 with arg1 3. Since 10 equals 3 plus 7, both old and new code reach the identified branch, and an unlocked handler posts r immediately.

Nothing outside handleMessage changes. The public methods still send the same message codes with the same arguments, so callers that put, putDelayed, putFront, putIdentified, putOnce, lock, unlock or unlockAndPost see the same ordering. clearIdentified still removes what-10 messages and posted runnables for type 3, because the runnable posted for an identified entry is still identifiedRunnable.r itself.

Tests should pin down several things. Runnables put while locked are held and do not run. unlock discards them, and unlockAndPost runs them in arrival order. A delayed put made while locked runs without its delay after unlockAndPost. A put handled after putOnce but before its unlock runnable never runs. An identified runnable can still be withdrawn by clearIdentified both before and after it is posted. A bounded handler drops runnables beyond its capacity while locked.

@@ -93,8 +93,7 @@
                 isLocked = true;
                 break;
             case CODE_UNLOCK:
-                isLocked = false;
-                mRunnableQueue.clear();
+                unlockAndDiscard();
                 break;
             case CODE_UNLOCKANDPOST:
                 isLocked = false;
@@ -105,11 +104,7 @@
                 }
                 break;
             case CODE_PUT:
-                Runnable runnable = (Runnable) msg.obj;
-                if (runnable != null) {
-                    if (!isLocked) post(runnable);
-                    else mRunnableQueue.offer(runnable);
-                }
+                postOrHold((Runnable) msg.obj, 0);
                 break;
             // Runs r on its own: it locks first, then posts r and an unlock runnable back to back.
             // Any put handled before that unlock runnable is held and then cleared by it instead
@@ -123,8 +118,7 @@
                         Runnable unlockRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                isLocked = false;
-                                mRunnableQueue.clear();
+                                unlockAndDiscard();
                             }
                         };
                         post(unlockRunnable);
@@ -134,20 +128,11 @@
                 }
                 break;
             }
-            case CODE_PUT_DELAYED: {
-                final Runnable r = (Runnable) msg.obj;
-                if (r != null) {
-                    if (!isLocked) {
-                        // arg1 carries the delay in milliseconds. When locked, the delay is
-                        // dropped and the runnable is held, so unlockAndPost later runs it without
-                        // waiting.
-                        postDelayed(r, msg.arg1);
-                    } else {
-                        mRunnableQueue.offer(r);
-                    }
-                }
-                break;
-            }
+            case CODE_PUT_DELAYED:
+                // arg1 carries the delay in milliseconds. When locked, the delay is dropped and
+                // the runnable is held, so unlockAndPost later runs it without waiting.
+                postOrHold((Runnable) msg.obj, msg.arg1);
+                break;
         }
         // Identified puts fall outside the switch and are recognised by what equalling arg1 +
         // CODE_PUT_IDENTIFIED. For example, putIdentified(r, 3) sends what 10 and arg1 3, and 10
@@ -155,13 +140,27 @@
         if (msg.what == msg.arg1 + CODE_PUT_IDENTIFIED) {
             IdentifiedRunnable identifiedRunnable = (IdentifiedRunnable) msg.obj;
             if (identifiedRunnable != null) {
-                final Runnable r = identifiedRunnable.r;
-                if (r != null) {
-                    if (!isLocked) post(r);
-                    else mRunnableQueue.offer(r);
-                }
+                postOrHold(identifiedRunnable.r, 0);
             }
         }
+    }
+
+    /**
+     * Posts r after delayMillis when unlocked, otherwise appends it to the held queue without its
+     * delay. A null runnable is ignored. A delay of 0 queues r just as post does.
+     */
+    private void postOrHold(Runnable r, long delayMillis) {
+        if (r == null) return;
+        if (!isLocked) postDelayed(r, delayMillis);
+        else mRunnableQueue.offer(r);
+    }
+
+    /**
+     * Clears the lock flag and discards every held runnable.
+     */
+    private void unlockAndDiscard() {
+        isLocked = false;
+        mRunnableQueue.clear();
     }
 
     /**
